When a check in the person-center tab tests fails, the failure often says nothing useful. A click that starts no screen, or a missing fragment, ends in a bare NullPointerException. A wrong icon or margin in the menu loop shows only two resource ids, with no hint of which row failed. If a row shows no login prompt, the loop quietly reuses the previous row's dialog. Failures should name the menu row and module code involved and say what was expected. A stale dialog must not let a row pass. No existing check may be weakened.

These tests drive every user_menu row in loops and check what each row opens through the `next` helper. The helper takes `shadowOf(home).getNextStartedActivity()` and compares its component class name with the expected screen. If the click started nothing, that intent is null, and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace then points at the helper and not at the row. The same happens if the intent has no component. A maintainer reading that failure has to work out from the loop index which of the seven rows broke, and gets no hint that "no activity started" was the real cause.

The first menu loop in the logged-out test compares tag, top margin and icon with plain `assertEquals`. Icons are compared as drawable resource ids, so a failure looks like "expected:<2131165xxx> but was:<2131165yyy>", with no row or module code. Margins are small integers that could belong to any row. Adding a prefix that names the row index and its code from `CODES` costs nothing and turns each failure into something readable, such as "menu row 1 (Card-Management) icon".

The click loop in the same test has a real gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` after each click. If a row stopped asking for login, the latest dialog would still be the previous row's prompt, and the check would pass. The test would then click that old dialog's left button again, and that could still start LoginActivity. So a row that lost its login prompt could go unnoticed. I keep the dialog from the previous iteration and assert that each row yields a non-null dialog that is not the same object as the previous one. Starting with `previous` as null means the first row only needs some dialog. This check adds coverage and takes none away.

For `next`, I considered rewriting every call site to pass a description. But the simple calls outside the loops, such as the header login button, the settings button and the login screen in the header test, already say clearly enough which click they follow. So I keep `next(Class<?>)` as it is for those calls and have it delegate to a new two-argument form with the description "the last click". The loops call the two-argument form with the same "menu row i (code)" text used in the other messages. Inside, the helper first asserts the intent is non-null and names the expected screen by simple name, then asserts the component is non-null, then compares class names with a "started the wrong screen" message. The return value and the order in which intents are consumed do not change, so the assertions still run strictly in click order.

Here is an example. In the logged-in test, suppose row 3 (Payment-Record) stopped starting anything. Today the loop calls `next(screens[3])` and fails with a NullPointerException at `intent.getComponent()`. With the new helper it fails with "menu row 3 (Payment-Record) started no activity; expected ClinicCardManageActivity". If row 5 started the wrong screen instead, today's message is the two full class names. The new message adds "menu row 5 (Medication-Reminder) started the wrong screen" in front of them.

`openPersonCenter` has the same null-dereference problem. It chains `findFragmentByTag("HomeFragment").isHidden()` and `findFragmentByTag("PersonCenterFragment").getView()` straight onto lookups that return null if the tag is missing or the transaction did not apply. Then `center.getVisibility()` can hit a null view. Every test depends on this method, so a broken tab switch would show up as four identical NullPointerExceptions. I split the chain and assert each fragment and the view are non-null, with messages that name the missing tag. I also give the `isHidden` and visibility checks messages, so "the home tab is still shown" is what a failed switch reports. The file already writes `android.widget.GridView` fully qualified in one place, so I write `android.support.v4.app.Fragment` the same way instead of adding another import. I take the `FragmentManager` into a local `fm`, as the removal test already does.

Only two static imports are new: `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. `assertEquals` and `assertTrue` gain a leading message argument, which JUnit supports as overloads.

A few edge cases. The introduction row in the logged-out loop skips the dialog path with `continue`, so it never updates `previous`. That is correct, because the next row's dialog is compared with the last real prompt. The module code check on that row also gets the row prefix. In the logged-in loop, nothing else changes apart from passing the description. The extras checks after the loop already name their keys and values, so they stay as they are. The header and removal tests call only `openPersonCenter` and the one-argument `next`. They inherit the clearer failures without any change to their bodies.

Every message is built only from data the test already holds: the loop index, `CODES`, the expected `Class`, and the fragment tags. None of them reads anything that could itself be null. The comparisons themselves are unchanged: expected values, row counts, gaps and icons all stay as they are. The only new failure conditions are a null dialog, a repeated dialog, a null intent or intent component, and the null-fragment and null-view checks. Each of these used to end in either a NullPointerException or a silent pass.

@@ -11,6 +11,8 @@
 
 import static com.valtetor.conveniencemedical.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,26 +111,35 @@
 				R.drawable.person_jfjl_left, R.drawable.user_menu, R.drawable.person_yytx_left, R.drawable.person_zlk_left };
 		for (int i = 0; i < CODES.size(); i++) {
 			View row = menu.getChildAt(i);
-			assertEquals(CODES.get(i), row.getTag());
-			assertEquals(gaps[i], ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin);
-			assertEquals(icons[i], iconOf(row.findViewById(R.id.ment_item_icon)));
+			String where = "menu row " + i + " (" + CODES.get(i) + ")";
+			assertEquals(where + " tag", CODES.get(i), row.getTag());
+			assertEquals(where + " top margin", gaps[i], ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin);
+			assertEquals(where + " icon", icons[i], iconOf(row.findViewById(R.id.ment_item_icon)));
 		}
 		assertEquals("就诊卡管理", text(menu.getChildAt(1), R.id.ment_item_text));
 
 		// 未登录时每项先问是否登录，"是"打开登录页；介绍模块不需要登录
+		AlertDialog previous = null;
 		for (int i = 0; i < CODES.size(); i++) {
+			String where = "menu row " + i + " (" + CODES.get(i) + ")";
 			menu.getChildAt(i).performClick();
 			// The introduction module opens its profile page directly, passing its module code,
 			// with no login prompt.
 			if (CODES.get(i).startsWith("Introduce-")) {
-				assertEquals("Introduce-Card-Management", next(BusinessProfileActivity.class).getStringExtra("moduleCode"));
+				assertEquals(where + " module code", "Introduce-Card-Management",
+						next(BusinessProfileActivity.class, where).getStringExtra("moduleCode"));
 				continue;
 			}
+			// A row that shows no prompt would leave the previous row's dialog as the latest one,
+			// so every row must produce a new dialog.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("您还没有登录，请您登录", text(dialog.getWindow().getDecorView(), R.id.text_body));
+			assertNotNull(where + " showed no login prompt", dialog);
+			assertNotSame(where + " showed no new login prompt", previous, dialog);
+			previous = dialog;
+			assertEquals(where + " prompt text", "您还没有登录，请您登录", text(dialog.getWindow().getDecorView(), R.id.text_body));
 			// The left button is the "yes" choice; it opens the login screen.
 			dialog.findViewById(R.id.left_button).performClick();
-			next(LoginActivity.class);
+			next(LoginActivity.class, where + " login prompt");
 		}
 		// Besides the menu, the header's login button opens the login screen and its left button
 		// opens settings.
@@ -165,7 +176,7 @@
 		Intent[] opened = new Intent[CODES.size()];
 		for (int i = 0; i < CODES.size(); i++) {
 			menu.getChildAt(i).performClick();
-			opened[i] = next(screens[i]);
+			opened[i] = next(screens[i], "menu row " + i + " (" + CODES.get(i) + ")");
 		}
 		assertEquals("Reservation-Management", opened[0].getStringExtra("key_clinic_manage_use"));
 		// The card row passes the logged-in user id under "tel".
@@ -242,9 +253,15 @@
 		// The tab switch is a fragment transaction; idling the main looper applies it before the
 		// visibility checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
-		View center = home.getSupportFragmentManager().findFragmentByTag("PersonCenterFragment").getView();
-		assertEquals(View.VISIBLE, center.getVisibility());
+		FragmentManager fm = home.getSupportFragmentManager();
+		android.support.v4.app.Fragment homeTab = fm.findFragmentByTag("HomeFragment");
+		assertNotNull("no fragment tagged HomeFragment after switching tabs", homeTab);
+		assertTrue("the home tab is still shown after switching to the person center", homeTab.isHidden());
+		android.support.v4.app.Fragment centerTab = fm.findFragmentByTag("PersonCenterFragment");
+		assertNotNull("no fragment tagged PersonCenterFragment after switching tabs", centerTab);
+		View center = centerTab.getView();
+		assertNotNull("the person center fragment has no view", center);
+		assertEquals("person center visibility", View.VISIBLE, center.getVisibility());
 		return center;
 	}
 
@@ -255,9 +272,16 @@
 	}
 
 	private Intent next(Class<?> screen) {
+		return next(screen, "the last click");
+	}
+
+	/** after names the click that should have started the screen; it leads every failure message */
+	private Intent next(Class<?> screen, String after) {
 		// Consumes the intent, so each call sees the next start after the previous one.
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(after + " started no activity; expected " + screen.getSimpleName(), intent);
+		assertNotNull(after + " started an intent without a component", intent.getComponent());
+		assertEquals(after + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 }
